A past appointment row that is reused can still show parts of the appointment it held before. If the new item is not an appointment card, the row keeps the whole earlier appointment, follows its unread state and opens it when tapped. If a notes or after visit summary button comes without a text, it keeps the earlier appointment's text. A patient could read or open the wrong visit.

A row should only ever show its current item. With no appointment card, including before the first one arrives, it should be blank and ignore taps. A button without a text should not appear.

I start with setViewModel, because everything this row shows passes through it. It begins with a type check, and when the item is not an AppointmentCardViewModel it returns at once. The comment above the check says so openly: the previous model and its bindings stay. For a row that is only ever given one item that is harmless, but the comment near the end of the same method speaks of a reused row, so the code itself expects one view to serve several items in turn.

With reuse, the early return means the view keeps lying about what it holds. The labels still carry the earlier title and details, the viewModel field still points at the earlier card, and the binding to that card's registered observable is still in place, because removeBindingsFromObserver is only reached after the type check has passed. The row is in effect a live view of an appointment that no longer belongs at that position.

The second leak is in bindButton. It makes the button's group visible whenever the model is not null, and calls setText only when model.getText() is not null as well. A model without a text therefore gives a visible group whose button keeps whatever it said last. On a fresh row that is an empty but tappable area, and on a reused row it is the previous appointment's wording above the current appointment's action.

Two sequences make this concrete. Say a row first shows card A, whose notes button reads "Notes", and then gets card B, where isNotesVisible() is true but the notes model's getText() is null. Today the group is set to VISIBLE, the condition on the text is false, and the button still reads "Notes" from A, while a tap on it reads the field and goes to B. With the change, the text resolves to null, the button is emptied and its group becomes GONE.

In the other sequence the row shows card A and then gets an item of another type. Today the method returns on the type check, viewModel is still A, and a tap on the row calls openAppointment on A. After the change A's binding is removed first, the field is null, every direct child of the row is GONE and the row is no longer clickable. If card C follows, the children come back and are filled from C alone.

So the rule I want is that each call to setViewModel settles the complete state of the row, whichever item arrives. That puts the unbinding at the very top, ahead of the type check, since it is needed on both paths. The later call then has nothing left to do and goes away, and bindAndFire still comes last, after the texts are set, as it does now.

For the blank state I consider hiding the row view itself, but its own visibility is something a containing list or screen may reasonably want to control, and I don't want this class to overwrite it. Hiding the children is the smaller claim. The row's padding stays, so a blank row is a thin empty strip and not nothing at all, which seems acceptable for an item this view cannot present.

Another option is to push null through setTextAndVisibility for every label. I avoid that because I would have to check which parameter type the helper takes and how it treats null. Going over getChildCount() and setting one visibility on each child needs no such knowledge. Showing an appointment first makes all children VISIBLE, and the existing setTextAndVisibility calls then decide about each label just as they already do. Whatever that helper does with an empty text, it starts from a visible label, which is also how a label starts out in a new view.

I also leave the unread dots alone. PastAppointmentUnreadListener holds the item view and gets the old and new Boolean through onChange, so it probably sets the dots through the view's fields. If I changed a dot's own visibility I could end up fighting it. Hiding the children that contain the dots has the same effect for the user and leaves the dot's state to the listener, which fires again as soon as the next card is bound.

Clickability needs its own step. The tap handlers check viewModel for null, so a blank row would do nothing on a tap, yet setOnClickListener has made the view clickable, and it would still swallow the touch and be offered to accessibility services as something to activate. Turning clickable off in the blank state and on again when a card arrives keeps the two in line. The handlers and their null checks can stay as they are.

A newly built row is in the same position as a blank one: no model, but visible button groups with empty texts and dots that no listener has set. Calling the same blank routine at the end of the constructor gives both cases one definition. It has to come after the three setOnClickListener calls, because registering the row's listener would make it clickable again.

In bindButton I resolve the text first and let it decide both the wording and the visibility. An empty string counts as missing too, since a button with no words is no more useful than one with a null text. The cost is that a notes or summary action whose model arrives without a text is not reachable from its button. I accept that, because the current alternative is either an unlabelled area or wrong wording, and the tap on the row still opens the appointment.

Nothing changes for callers in terms of signatures. setViewModel still takes any AppointmentItem, and the listener is still constructed with this view and the context. A card whose visible buttons have texts gets the same calls with the same values as before. What does differ is what the comments promise: the one at the type check, the one on the missing text, the opening description and the class Javadoc all need to state the blank row, or they would be false or incomplete.

Tests should pin down the transitions more than the single states. Bind a card and then an item of another type, and check that all children are GONE, isClickable() is false, performClick() does not open the first card, and a later change of its observable does not reach the row. Bind a card after that and check that title and buttons return. Bind two cards where the second has a notes model without a text, and check that the group is GONE and the button's text is empty. Finally, a new view with no call to setViewModel should already be blank.

@@ -1,14 +1,16 @@
 /*
  * Builds in code one row for a past appointment: a title line with an unread dot, three indented
  * detail lines, and a button row for notes and the after visit summary, each button grouped with
- * its own dot. setViewModel fills the texts from an AppointmentCardViewModel and shows or hides
- * each button group. It then binds the model's registered observable to
- * PastAppointmentUnreadListener, which receives this view and the context. Taps on the row and on
- * each button read the model at tap time, so they do nothing before the first bind.
+ * its own dot. setViewModel first drops the bindings of the earlier model. For an
+ * AppointmentCardViewModel it then fills the texts, shows or hides each button group, and binds
+ * the model's registered observable to PastAppointmentUnreadListener, which receives this view
+ * and the context. For any other item, and before the first bind, the row is blank and not
+ * clickable. Taps on the row and on each button read the model at tap time.
  */
 package epic.mychart.android.library.appointments.Views;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.Gravity;
@@ -29,7 +31,8 @@
 
 /**
  * Row for one past appointment: its title, three lines of details, and the notes and after visit
- * summary buttons, each with an unread dot. Only AppointmentCardViewModel is shown.
+ * summary buttons, each with an unread dot. Only AppointmentCardViewModel is shown; with any other
+ * item, or with none yet, the row is blank and ignores taps.
  */
 public class PastAppointmentItemView extends LinearLayout implements ViewModelBinder {
     View unreadIndicator;
@@ -104,6 +107,10 @@
                 viewModel.openAvs();
             }
         });
+
+        // A new row has no appointment yet. This comes after setOnClickListener, which makes the
+        // row clickable.
+        showBlank();
     }
 
     private void addButton(LinearLayout buttons, View indicator, TextView button) {
@@ -129,13 +136,23 @@
         return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
+    /**
+     * Shows one item in this row, which may have shown another one before. An
+     * AppointmentCardViewModel fills the row. Any other item leaves it blank, with nothing of the
+     * earlier appointment left to see or tap.
+     */
     @Override
     public void setViewModel(@NonNull AppointmentItem item) {
-        // Other item types are ignored, and the previous model and its bindings stay.
+        // A reused row first stops following the earlier model, whatever kind of item comes next.
+        PEBindingManager.removeBindingsFromObserver(this);
         if (!(item instanceof AppointmentCardViewModel)) {
+            showBlank();
             return;
         }
         viewModel = (AppointmentCardViewModel) item;
+        // Brings back what showBlank hid. The calls below then settle each label and button group.
+        setContentVisibility(VISIBLE);
+        setClickable(true);
         Context context = getContext();
         AuthenticationUtil.setTextAndVisibility(titleLabel, viewModel.getPrimaryText(context));
         AuthenticationUtil.setTextAndVisibility(firstDetailLabel, viewModel.getDateText(context));
@@ -145,18 +162,45 @@
         bindButton(notesButton, viewModel.isNotesVisible() ? viewModel.getNotesButton() : null);
         bindButton(avsButton, viewModel.isAvsVisible() ? viewModel.getAvsButton() : null);
 
-        // Clearing bindings first keeps a reused row from following an earlier model. bindAndFire
-        // then sets the unread dots at once.
-        PEBindingManager.removeBindingsFromObserver(this);
+        // The earlier bindings are already gone, so the row follows only this model. bindAndFire
+        // sets the unread dots at once, over any state an earlier appointment left them in.
         viewModel.getRegisteredObservable().bindAndFire(this, new PastAppointmentUnreadListener(this, context));
     }
 
+    /**
+     * Puts the row in the state it has without an appointment: no model, nothing visible inside
+     * its padding, and no reaction to taps. Bindings are left to the caller.
+     */
+    private void showBlank() {
+        viewModel = null;
+        // The dots are hidden along with the rows that hold them. Their own state belongs to
+        // PastAppointmentUnreadListener and is not touched here.
+        setContentVisibility(GONE);
+        // Without this the row would still take the touch and be announced as clickable.
+        setClickable(false);
+    }
+
+    /**
+     * Sets the visibility of the title row, the detail lines and the button row. The visibility of
+     * this view itself is left to whoever placed it.
+     */
+    private void setContentVisibility(int visibility) {
+        for (int i = 0; i < getChildCount(); i++) {
+            getChildAt(i).setVisibility(visibility);
+        }
+    }
+
+    /**
+     * Gives the button the text of its model and shows its group. Without a model, or with a model
+     * that has no text, the button is emptied and its group is hidden together with the dot.
+     */
     private void bindButton(TextView button, @Nullable InpatientDetailsViewModel model) {
-        ((View) button.getParent()).setVisibility(model == null ? GONE : VISIBLE);
-        // When the model has no text, setText is not called and the button keeps the text it
-        // already had.
+        CharSequence text = null;
         if (model != null && model.getText() != null) {
-            button.setText(model.getText().getText(getContext()));
+            text = model.getText().getText(getContext());
         }
+        // Always set, so that a reused row never keeps the text of an earlier appointment.
+        button.setText(text);
+        ((View) button.getParent()).setVisibility(TextUtils.isEmpty(text) ? GONE : VISIBLE);
     }
 }
